The memo calendar can only be marked one month at a time. There is no way to ask for a week or another span of days that crosses a month boundary, and the marking code would place all of its memos in a single month. Callers of MemoViewModel should be able to load the memos for a range of days, given its first and last day with both included. Every day that has memos should be marked under its own year and month, with the result delivered through calendarLiveData. Marks from earlier loads stay, and loading by month keeps working as it does now.

Today the only request that leads to calendar marks is the one getMemoListByMonth makes. It turns its arguments into s1 and s2, sends them as "start" and "end" to getMemoListByTime, and hands a successful result to handleMemoResult. A calendar that shows a week from the end of one month into the next has no matching call. Its caller would have to load two whole months and receive two separate updates.

The request itself is not the obstacle. It carries two millisecond timestamps, and nothing in the JSON says that they belong to one month. The obstacle is handleMemoResult. It keeps one year and one pastMonth outside the loop and overwrites both for each memo, so the last memo decides the month for all of them. In addition, dateMap is keyed by the day number alone.

Take a range from 29 April to 5 May 2024 with one memo on 30 April and one on 2 May, returned in that order. Under the present lines, year ends as 2024 and pastMonth as 5, while dateMap holds the keys 30 and 2. The marks would land on 30 May and 2 May, so one of them is on a day without a memo and 30 April has none. If the memos came back in the opposite order, the marks would be on 2 April and 30 April instead. Just adding a wider request is therefore not enough.

The year has the same problem. With memos on 31 December 2024 and 2 January 2025, in that order, the present code would mark 31 January 2025 instead of 31 December 2024. Longer ranges add a further fault: a memo on 1 April and another on 1 May share the key 1, so they collapse into one marked day with two schemes.

I key dateMap by a Triple of year, month and day, and read all three inside the loop from the memo's own time. The final loop then destructures that key and passes it to getSchemeCalendar. In the April and May example this gives the keys (2024, 4, 30) and (2024, 5, 2), and each mark lands on the right date whatever order the memos arrive in. A Triple already has value equality, so it works as a map key without a new class for a value that never leaves this function.

I could also split the result by month and run the old code once per month, but that keeps the fragile assumption and adds a layer around it. Using the widget's Calendar as the dateMap key would make the grouping depend on how that class defines equality. Plain integers avoid that question. The string key of calendarMap still comes from the toString of the Calendar that getSchemeCalendar returns, because the widget probably looks marks up by that string.

For the new call I take two values of the widget's Calendar type, the first and the last day. This file already uses that class for marks, and a screen built around the widget probably has such objects at hand. Six integers in a row would be easy to pass in the wrong order. The call is named getMemoListByRange, in line with getMemoListByMonth, and both days are inclusive.

The bounds need some care. The month path parses its end string with "yyyyMMdd", a pattern without separators that relies on fixed-width parts, and a range often ends on a single-digit day such as 5 May. I join the parts with dashes and parse them with "yyyy-MM-dd", so that "2024-5-5" is read correctly without padding. The end then gets ConstantTime.DAY - 1 added, exactly as s2 does in the month path, so memos late on the last day are included. DAY is probably a fixed 24 hours, in which case a day with a clock change is off by an hour in both paths alike.

The request, the fixed type 0, the empty page value and the handling of both outcomes are the same for a month and for a range. I move them into one private suspend function, loadMemoMarks, which takes the two timestamps. Copying the block would leave two places to keep in step. Since both callers are already inside viewModelScope.launch, a suspend function fits without starting another coroutine. A failed range load goes to handleNetError and posts nothing, as a failed month load does now.

Month loading should give the same marks as before. Its bounds lie within one month, so as long as the server respects them, every memo yields the same year and month that the shared variables held. The entries also keep their order, because dateMap is filled in the order in which the memos arrive. An empty result still reaches postValue with whatever calendarMap already contains.

Two limits remain. Marks are only added or replaced, so a day whose last memo has gone keeps its old mark after a range load, just as it does after a month load. I leave that alone because earlier marks are meant to stay. The request also asks for a first page only, so if the server caps the page size, a long range with many memos could be marked incompletely. That still has to be checked against the server, although a week is less exposed to it than the month request already in use.

A test should feed in memos on 30 April and 2 May 2024, in both orders, and expect marks on exactly those two dates. Another should cover 31 December 2024 with 2 January 2025. A third should use 1 April and 1 May and expect two marked days with one scheme each, while two memos on the same date still give one day with two schemes. For the request, a range ending on 5 May should send an "end" value one millisecond before 6 May begins. A month load followed by a range load should leave the marks of both in calendarLiveData.

@@ -1,6 +1,7 @@
 /*
- * Loads the current user's memos through MemoRepository in three ways: a paged list by type, a
- * paged list for one day, and a whole month whose results mark days on a calendar widget. It also
+ * Loads the current user's memos through MemoRepository in four ways: a paged list by type, a
+ * paged list for one day, and a whole month or a range of days, both of which mark days on a
+ * calendar widget. It also
  * sends a status change for one memo. Each call runs in viewModelScope and hands its outcome to
  * LiveData, and every failure goes to handleNetError. setMemo shows a toast and then sets
  * refreshState so observers can reload.
@@ -107,23 +108,43 @@
             val s1 = TimeUtils.string2Millis(start, "yyyyMMdd")
             // Adds ConstantTime.DAY minus one millisecond to the start of the end day.
             val s2 = TimeUtils.string2Millis(end, "yyyyMMdd") + ConstantTime.DAY - 1
-            val jsonObject = JSONObject()
-            jsonObject.put("start", s1)
-            jsonObject.put("end", s2)
-            // Type 0 and an empty page value are fixed here, so the whole range is fetched as a
-            // first page.
-            when (val result = memoRepository.getMemoListByTime(
-                jsonObject.toString(),
-                0,
-                GlobalData.uid,
-                ""
-            )) {
-                is Results.Success -> {
-                    handleMemoResult(result.data)
-                }
-                is Results.Failure -> {
-                    handleNetError(result)
-                }
+            loadMemoMarks(s1, s2)
+        }
+    }
+
+    /**
+     * Marks every day with memos from start to end, both included. The range may cross a month or
+     * year boundary, and marks from earlier loads are kept.
+     */
+    fun getMemoListByRange(start: Calendar, end: Calendar) {
+        viewModelScope.launch {
+            // The dashes let single-digit months and days parse without zero-padding.
+            val startDay = "${start.year}-${start.month}-${start.day}"
+            val endDay = "${end.year}-${end.month}-${end.day}"
+            val s1 = TimeUtils.string2Millis(startDay, "yyyy-MM-dd")
+            val s2 = TimeUtils.string2Millis(endDay, "yyyy-MM-dd") + ConstantTime.DAY - 1
+            loadMemoMarks(s1, s2)
+        }
+    }
+
+    // Fetches the memos between two instants in milliseconds and marks their days.
+    private suspend fun loadMemoMarks(start: Long, end: Long) {
+        val jsonObject = JSONObject()
+        jsonObject.put("start", start)
+        jsonObject.put("end", end)
+        // Type 0 and an empty page value are fixed here, so the whole range is fetched as a
+        // first page.
+        when (val result = memoRepository.getMemoListByTime(
+            jsonObject.toString(),
+            0,
+            GlobalData.uid,
+            ""
+        )) {
+            is Results.Success -> {
+                handleMemoResult(result.data)
+            }
+            is Results.Failure -> {
+                handleNetError(result)
             }
         }
     }
@@ -133,41 +154,40 @@
         if (t == null) {
             return
         }
-        // Year and month come from the last memo in the loop, and dateMap is keyed only by day, so
-        // all memos are treated as one month.
-        var pastMonth: Int = 0
-        var year: Int = 0
-        val dateMap = mutableMapOf<Int, MutableList<Calendar.Scheme>>()
+        // Keyed by year, month and day, so equal day numbers in different months stay apart.
+        val dateMap = mutableMapOf<Triple<Int, Int, Int>, MutableList<Calendar.Scheme>>()
         for (memo in t) {
             val memoTime = memo.memo_time
             val calendar = java.util.Calendar.getInstance()
             calendar.timeInMillis = memoTime
-            year = calendar.get(java.util.Calendar.YEAR)
-            pastMonth = calendar.get(java.util.Calendar.MONTH) + 1
+            val year = calendar.get(java.util.Calendar.YEAR)
+            val month = calendar.get(java.util.Calendar.MONTH) + 1
             val day = calendar.get(java.util.Calendar.DAY_OF_MONTH)
+            val date = Triple(year, month, day)
             val scheme = Calendar.Scheme(1, "white", "")
 
             // Each memo adds one scheme to its day, so three memos on day 5 give that day three
             // schemes.
-            if (dateMap.containsKey(day)) {
-                dateMap[day]?.add(scheme)
+            if (dateMap.containsKey(date)) {
+                dateMap[date]?.add(scheme)
             } else {
                 val localMemoList: MutableList<Calendar.Scheme> = mutableListOf()
                 localMemoList.add(scheme)
-                dateMap[day] = localMemoList
-            }
-        }
-
-        for ((day, memo) in dateMap) {
+                dateMap[date] = localMemoList
+            }
+        }
+
+        for ((date, memo) in dateMap) {
+            val (year, month, day) = date
             // The key is the toString of an equal Calendar. An entry for a day that is already in
-            // the map is replaced, and entries from earlier months stay because calendarMap is
+            // the map is replaced, and entries from earlier loads stay because calendarMap is
             // never cleared.
-            val calendarString = getSchemeCalendar(year, pastMonth, day, 1, memo).toString()
-            val calendarSchemeCalendar = getSchemeCalendar(year, pastMonth, day, 1, memo)
+            val calendarString = getSchemeCalendar(year, month, day, 1, memo).toString()
+            val calendarSchemeCalendar = getSchemeCalendar(year, month, day, 1, memo)
             calendarMap[calendarString] = calendarSchemeCalendar
         }
 
-        // Posts the same mutable map instance that later month loads keep adding to.
+        // Posts the same mutable map instance that later month and range loads keep adding to.
         calendarLiveData.postValue(calendarMap)
     }
 
